The product gallery always opens on the first picture. When someone taps the third picture on the details screen, the full-screen view still starts at the first one and they have to swipe to find it. The same happens after a rotation: the dialog's view is rebuilt and the pager goes back to page one. Callers should be able to pass a "start_position" argument with the index of the picture to show first. The gallery should also reopen on the page the user had reached. An index outside the list must not break anything.

Right now onCreateView builds the `images` list and hands an inline PagerAdapter to the pager. It never calls setCurrentItem, so the ViewPager always opens on item 0. The product's pictures come first in that list, and the main image is used only when there are no pictures. The arguments bundle carries only the product and its id, so there is nowhere to say which picture the user meant. Nothing records the page the user swiped to either, so when the view is rebuilt after a configuration change the gallery starts over.

The details screen creates this fragment with the plain constructor and probably fills its arguments itself. The simplest way to add a choice that it can opt into is one more argument key, next to "product" and "product_id". I will expose the key as a public constant, ARG_START_POSITION, with the value "start_position", so the caller can use the constant rather than repeat the string. A caller that sets nothing reads the default of 0, so its behaviour stays exactly as it is today.

For the page the user had reached, I save the pager's current item in onSaveInstanceState and read it back from savedInstanceState in onCreateView. For that, the pager has to outlive the method, so the local `ViewPager pager` becomes a field. I clear it in onDestroyView so the fragment does not hold a dead view tree. onSaveInstanceState checks the field for null: if the view is already gone, no position is saved and the argument applies again. Losing a swipe in that rare case is acceptable, and tracking pages with a listener is more than this feature needs.

I also considered adding a static factory that takes the product and an index. The existing caller builds the fragment directly, though, and a factory would be a second way of doing the same thing. One documented key keeps the current call shape. A saved position takes priority over the argument, because it shows where the user actually is, not where the caller opened the gallery.

Clamping matters. The caller works out the index from its own view of the pictures, and the list here can differ. With no pictures the gallery shows only the main image, so the list has one entry. If the product is null while its details load, the list is empty. I clamp the start into the range 0 to images.size() - 1, and I skip setCurrentItem entirely when the list is empty. ViewPager would cope with an out-of-range index on its own, but clamping states the intent and keeps the empty case explicit. I pass false for smoothScroll so the gallery appears on the right picture at once, with no visible scroll from the first one.

The call goes after setAdapter, because the pager can only move to an item its adapter knows about. The adapter is built over the finished `images` list, and its comment says the count is fixed at that size, so the clamp bound matches the page count exactly. The anonymous adapter does not touch the pager, so turning the local into a field changes nothing inside it. It still closes over `images`, which remains effectively final.

Take a product with pictures a.jpg, b.jpg and c.jpg, with start_position set to 2. Today the gallery opens on a.jpg. With the change it opens directly on c.jpg. With start_position 7 the value is clamped to 2, so it also opens on c.jpg. For a product with no pictures but a main image, the list has size 1, so any start position, including a negative one, lands on page 0. That is the same single page shown today.

Now the rotation case. The user opens at 0, swipes to b.jpg and rotates. onSaveInstanceState stores 1 under the private state key. The new view reads savedInstanceState, and since the saved 1 overrides the argument's 0, it reopens on b.jpg instead of a.jpg. If the product has changed in the meantime and now has one picture, that 1 is clamped to 0.

Some comments also need updating. The header comment says how the list is filled and when argument changes show. It should also say which page the pager opens on and that the saved page wins. The class Javadoc lists the arguments, so it has to name start_position as well. The close listener and its comment stay as they are.

Tests should check several cases. A missing start_position opens page 0. An in-range value opens that page. Values above the last index or below zero are clamped. An empty gallery calls no setCurrentItem and does not crash. A recreated view with a saved position opens that position even when the argument says otherwise. A test should also confirm that the existing constructor-only call from the details screen still compiles and still opens on the first picture.

@@ -4,7 +4,9 @@
  * pictures in order, or the product's single main image when there are none. An inline
  * PagerAdapter then reads that list. For each page it creates a fresh ImageView and has Picasso
  * load the URL with the product placeholder shown meanwhile. The list is local to onCreateView, so
- * later argument changes show only in a newly created view.
+ * later argument changes show only in a newly created view. The pager opens on the start_position
+ * argument, clamped into the list, unless the view is being recreated, in which case it returns to
+ * the page the user had reached.
  */
 package hussein.apps.talabaty.Fragments;
 
@@ -30,9 +32,17 @@
 
 /**
  * A product's pictures full screen, swiped one by one (args: product_id, product — the product
- * may be null while its details load, leaving an empty gallery); the close button dismisses.
+ * may be null while its details load, leaving an empty gallery; start_position, optional, the
+ * index of the picture shown first, 0 when absent); the close button dismisses.
  */
 public class FullScreenImageDialogFragment extends DialogFragment {
+
+    /** Argument key: index of the picture to show first; out-of-range values are clamped. */
+    public static final String ARG_START_POSITION = "start_position";
+    // The page the user had reached, kept across a recreation of the view.
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,7 @@
         // The main image is only a fallback. With pictures a.jpg and b.jpg the gallery shows those
         // two and skips it; with no pictures it shows just the main image.
         if (product != null && images.isEmpty() && product.getImage() != null) images.add(product.getImage());
-        ViewPager pager = view.findViewById(R.id.fullScreenImagesPager);
+        pager = view.findViewById(R.id.fullScreenImagesPager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -87,8 +97,27 @@
                 parent.removeView((View) o);
             }
         });
+        // Open on the requested picture, or on the page the user had reached before the view was
+        // recreated; either is clamped into the list so a stale index still lands on a real page.
+        int start = getArguments() == null ? 0 : getArguments().getInt(ARG_START_POSITION, 0);
+        if (savedInstanceState != null) start = savedInstanceState.getInt(STATE_CURRENT_POSITION, start);
+        if (!images.isEmpty()) pager.setCurrentItem(Math.max(0, Math.min(start, images.size() - 1)), false);
         // Dismissing takes the pager and its pages away with the dialog's view.
         view.findViewById(R.id.closeImageView).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live pager knows the current page; after onDestroyView the argument applies again.
+        if (pager != null) outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view just destroyed, so it is not kept past it.
+        pager = null;
+    }
 }
